After a successful attendance report, the meeting's local attended count goes up, but the attendance summary line on screen still shows the old numbers. The page should show the new present and not-arrived counts right away, without a reload.

When the join request returns code 1, the callback increases the actual count with meetingDetail.setActualCount(meetingDetail.getActualCount() + 1) and then calls refreshActionButtons(). That method switches view visibility on status and, in status 2, reloads comments. The text in personStateView is built once, inside the detail callback in initViews, and nothing rebuilds it later. So the count changes in memory but the summary stays as it was.

Take a meeting with 10 expected, 6 present, 2 on leave and 1 observer. Today the line reads "应到10人，实到6人，请假2人，未到4人，列席1人", and it still reads the same after the user joins. With the fix, the same join redraws it as "应到10人，实到7人，请假2人，未到3人，列席1人". The "not arrived" formula stays shouldAttend minus actual and does not subtract the leave count. Changing that formula is a separate question, and I keep its comment with the code.

I move the summary text into one private method that reads meetingDetail. The detail callback calls it where the text used to be built, and the join success path calls it right after increasing the count. That gives one source for the wording, so the initial render and the refresh cannot drift apart. I could put the call inside refreshActionButtons. But that method is about which controls show for a status, and in status 2 it also reloads comments. Tying the summary to it would mix the two concerns. The comment in the join callback claims only visibility is reapplied, so it has to change to mention the summary redraw.

The method only runs after meetingDetail has been set. In the detail callback that happens on code 1, and the join path reads meetingDetail already. So it adds no new null risk. A test should check that after a code-1 join response, personStateView shows the present count increased by one and the not-arrived count decreased by one. The other three figures should stay as they were.

@@ -175,10 +175,11 @@
                                     p.b("已参会");
                                     // RESULT_OK lets the caller know that attendance changed.
                                     setResult(RESULT_OK);
-                                    // Only the local count is increased; the status stays the
-                                    // same, so refreshActionButtons reapplies the same visibility
-                                    // as before.
+                                    // Only the local count is increased; the summary line is
+                                    // redrawn with it, and since the status stays the same,
+                                    // refreshActionButtons reapplies the same visibility as before.
                                     meetingDetail.setActualCount(meetingDetail.getActualCount() + 1);
+                                    updatePersonState();
                                     refreshActionButtons();
                                 } else {
                                     SnackbarUtils utils = SnackbarUtils.a(titleBar);
@@ -253,6 +254,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the attendance summary from meetingDetail, so it can be redrawn whenever a count
+     * changes locally.
+     */
+    private void updatePersonState() {
+        // "Not arrived" is shouldAttend minus actual and does not subtract the leave count. For
+        // example, 10 expected, 6 present and 2 on leave shows 4 not arrived.
+        personStateView.setText("应到" + meetingDetail.getShouldAttendCount() + "人，实到" + meetingDetail.getActualCount() + "人，请假"
+                + meetingDetail.getLeaveCount() + "人，未到" + (meetingDetail.getShouldAttendCount() - meetingDetail.getActualCount()) + "人，列席" +
+                meetingDetail.getObserverCount() + "人");
     }
 
     /**
@@ -350,12 +363,7 @@
                         if (meetingDetail.getLocation() != null) {
                             addressView.setText(meetingDetail.getLocation().getAddress());
                         }
-                        // "Not arrived" is shouldAttend minus actual and does not subtract the
-                        // leave count. For example, 10 expected, 6 present and 2 on leave shows 4
-                        // not arrived.
-                        personStateView.setText("应到" + meetingDetail.getShouldAttendCount() + "人，实到" + meetingDetail.getActualCount() + "人，请假"
-                                + meetingDetail.getLeaveCount() + "人，未到" + (meetingDetail.getShouldAttendCount() - meetingDetail.getActualCount()) + "人，列席" +
-                                meetingDetail.getObserverCount() + "人");
+                        updatePersonState();
                         carryView.setText(meetingDetail.getCarry() + ",会议主持人:" + meetingDetail.getHost());
                         meetingContentView.setText(meetingDetail.getContent());
                         // The images are laid out in a grid of three columns.
